The cleanup test only shows that expired day files vanish and a current-month file stays. It never checks that files in the log folder that merely carry the expired month in their name, without being log day files, are left alone. It also never checks that a second pass, with nothing left to delete, is harmless. Both guard against cleanup deleting too much or failing on an already-clean folder.

The cleanup test creates two files of the month 60 days back, one per level folder, plus one file of the current month. It runs LogCleanupTask once and asserts that the two old files are gone and the current one remains. That shows cleanup reaches the right month. It does not show that cleanup limits itself to the files LogUtil writes.

The first gap is files that carry the expired month in their name but are not log files. LogCleanupTask probably picks files by the "VKDEBUG-" prefix followed by the month. A looser match would still pass today's test, because every file the test creates follows the log naming. Examples of a looser match are checking only that the name contains the month string, or deleting everything in a level folder older than a date. Such a match would wipe unrelated files someone put in the log folder.

I want a case that tells those apart. If today is 2024-05-15, the month 60 days back is 2024-03, since 60 days back falls on 2024-03-16. The new test places 1/notes-2024-03-03.txt next to 1/VKDEBUG-2024-03-10.txt in the same level folder. Today nothing asserts anything about the notes file. With the new case, the VKDEBUG file must be gone after run(), which proves the cleanup really ran on that folder. The notes file must still exist. I deliberately avoid weirder shapes, such as an empty folder named like a day file or a different extension, because those would pin down details of the matching that the log naming does not promise.

The second gap is running the task twice. In practice the task probably runs daily, so on most days the expired month has already been cleared and the task finds nothing to delete. The existing test exercises only the pass that does delete. I extend it so that after the first assertions it runs LogCleanupTask again and asserts that the current-month file still exists. If the second pass threw because of an empty match or a file vanishing between listing and deleting, the test would fail there. I do this before the existing kept.delete(), so the final cleanup of the test's own file stays as it is.

Nothing else in the file changes. The new test computes the expired month exactly as the existing one does, from 60 days in milliseconds, so the month it picks is always an earlier month than the current one, by the reasoning already stated in the existing comment. It also removes the notes file it created, ignoring the result, as the existing test does with kept.delete(), so later runs start clean. The rollover test stays untouched.

@@ -62,6 +62,24 @@
     }
 
     @Test
+    public void cleanupKeepsOtherFilesThatCarryTheExpiredMonth() throws Exception {
+        String expired = new SimpleDateFormat("yyyy-MM").format(
+                new Date(System.currentTimeMillis() - 60L * 24 * 60 * 60 * 1000));
+        // Only the day files LogUtil writes belong to the cleanup; a file of another name in the
+        // same level folder must survive even though its name holds the expired month.
+        File stranger = new File(LogManager.LOG_DIR + "1/notes-" + expired + "-03.txt");
+        File day = new File(LogManager.LOG_DIR + "1/VKDEBUG-" + expired + "-10.txt");
+        for (File file : new File[]{stranger, day}) {
+            file.getParentFile().mkdirs();
+            assertTrue(file.createNewFile() || file.exists());
+        }
+        new LogCleanupTask().run();
+        assertFalse(day.exists());
+        assertTrue(stranger.exists());
+        stranger.delete();
+    }
+
+    @Test
     public void cleanupRemovesTheMonthOfSixtyDaysBackOnly() throws Exception {
         SimpleDateFormat month = new SimpleDateFormat("yyyy-MM");
         // No month has 60 days, so 60 days back always falls in an earlier month and the expired
@@ -80,6 +98,10 @@
         assertFalse(old[0].exists());
         assertFalse(old[1].exists());
         assertTrue(kept.exists());
+        // A second pass finds nothing of the expired month left; it must neither fail nor touch
+        // the current month.
+        new LogCleanupTask().run();
+        assertTrue(kept.exists());
         kept.delete();
     }
 }
